A company profile holds its daily start and end times only as two separate strings, so any screen that shows the hours has to join them and handle gaps itself. Nothing says what an end time earlier than the start means.

JobCompany should provide ready display text for the hours, such as 08:30-18:30, with 次日 marking a next-day finish and sensible text when one or both times are missing. It should also give the length of the working day, such as 8小时30分钟, and say whether a given moment falls within working hours. Existing fields and helpers must behave as before.

Today the business hours are two plain public strings, startWorkTime and endWorkTime, each with a trailing comment that gives a sample, 08:30 and 18:30. The class comment says the class holds the profile plus static helpers that derive display values from one instance, yet none of the helpers it names deals with hours. The welfare screen reads endWorkTime straight off the object into a dictionary value, which is fine for a picker but is no help to a screen that wants to show the whole day in one line.

The cause is simply that the derivation has no home. Joining two strings looks trivial until one is empty, or until a night shift is entered as 20:00 and 06:00. Each screen would then have to invent its own answer, and the answers would drift apart. The file already sets the pattern for this kind of thing: a static method that takes a JobCompany and returns something ready to show. I follow that pattern and leave the fields as they are.

I want three results from the same two strings: a label for the hours, a label for the length of the day, and a yes or no for a given moment. All three depend on reading a time the same way, so one private parser turns a string into minutes since midnight and returns -1 when it can't. Its pattern accepts hours from 0 to 23, with one or two digits, and two-digit minutes from 00 to 59. Surrounding spaces are trimmed before matching.

I could use DateUtil.string2Date, which this file already calls for post creation times, but I don't think it fits. It yields a full Date, while I only need a minute of the day, and I would have to check how it treats text it can't read. A small pattern gives a strict range check and a plain int that is easy to compare. Changing the two fields to a numeric type is out of the question, because callers read them as strings and they probably arrive that way from the server.

The one rule that has to be settled is what an end time earlier than the start means. The sensible reading is a shift that finishes the next day, so I state that in the comment on endWorkTime, where whoever fills in the field will look. The label then puts 次日 before the end time. The length adds a full day of 1440 minutes and takes the remainder, which handles day and night shifts with one expression.

Take 08:30 and 18:30. Under the present lines a caller gets those two strings and nothing more. With the new helpers the label is 08:30-18:30, and the length works out from 510 and 1110 minutes as 600, shown as 10小时. For 09:00 and 17:30 the difference is 510 minutes, so the text is 8小时30分钟. The minutes part is dropped when it is zero, and the hours part is dropped when the day is shorter than an hour.

Now take 20:00 and 06:00. At present a plain join would read 20:00-06:00, which leaves the reader to guess. The parser gives 1200 and 360, the end is smaller, and the label becomes 20:00-次日06:00. The length is 360 minus 1200 plus 1440, again 600 minutes and 10小时. For the yes or no question, 23:00 and 05:59 fall inside that shift, while 06:00 and noon fall outside.

Missing values need a decision too. With neither time there is nothing to show, so the label is an empty string, the same thing getIndustryLabel returns at its end when it has no answer. With only a start of 08:30 the label says 08:30上班, and with only an end of 18:30 it says 18:30下班, so a lone time is never mistaken for the other one. A length can't be known from one time, so that label stays empty, and the check on a moment answers false.

Text that isn't a valid time is a different case from missing text. If someone has typed 九点 as the start, the label still shows it as entered, joined to the end, because hiding what the company wrote would be worse. The parser's -1 keeps such values out of the next-day comparison: an unreadable end fails the check for being at least zero, and an unreadable start is never larger than a valid end. The value 24:00 also counts as unreadable, so it is shown as written but gives no length.

Equal times are ambiguous: 09:00 and 09:00 could be a full-day operation or a slip. I would rather say nothing than claim either zero or twenty-four hours, so the length is empty and the check on a moment is false. The label still prints both values. For ordinary hours the start minute counts as working and the end minute doesn't, so at 18:30 sharp the day is over.

The check takes the moment as a Date parameter instead of reading the clock itself. That makes it possible to test and lets a caller ask about a later time. It uses Calendar in the device's default time zone and looks only at the time of day; rest days and overtime stay out of it, because those are separate free-text fields whose contents I can't safely interpret here. The method comment should say so. As with getAddressInfo, whose comment requires a non-null obj, these helpers expect a company.

Nothing existing has to change its result: getNewPostList keeps its lines, and the new constants are private and static, so they add no state to an instance. The class comment gains a sentence on the new helpers. Tests should pin the day shift, the night shift, each time missing, unreadable text, equal times, and the minutes on both boundaries for both kinds of shift. The label tests need TextUtils to work, so they probably belong wherever Android classes are available.

@@ -3,7 +3,8 @@
  * plus static helpers that derive display values from one instance. getAddressInfo falls back to
  * the address list when the main address is empty. getIndustryLabel reduces industryExt through
  * Industry.parseIndustryList. getNewPostList filters jobsList down to posts created in the last
- * seven days.
+ * seven days. getWorkTimeLabel and getWorkDurationLabel turn startWorkTime and endWorkTime into
+ * display text, and isWorkingTime tells whether a moment falls inside those hours.
  */
 package com.ixrerio.modulecommon.job;
 
@@ -13,11 +14,18 @@
 import com.ixrerio.modulecommon.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobCompany {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 上下班时间格式 08:30，小时可以只有一位
+    private static final Pattern WORK_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
     /**
      * obj must be non-null. When address is null or empty and addressList has entries, the first
      * entry's addressDetail is returned; otherwise address is returned as is, which may itself be
@@ -47,7 +55,7 @@
     public List<AddressInfo> addressList;
     // businessHours
     public String startWorkTime;//上班时间 08:30
-    public String endWorkTime;//下班时间 18:30
+    public String endWorkTime;//下班时间 18:30，早于上班时间表示次日下班
     public String workOvertime;//加班情况
 
     // vacation
@@ -89,6 +97,42 @@
     }
 
     /**
+     * obj must be non-null. Gives the daily hours as text, such as 08:30-18:30, with 次日 before an
+     * end time that is earlier than the start time. A single filled-in time is followed by 上班 or
+     * 下班; with neither time the result is an empty string. Text that is not a valid time is kept
+     * as entered.
+     */
+    public static String getWorkTimeLabel(JobCompany obj) {
+        if (TextUtils.isEmpty(obj.startWorkTime)) {
+            return TextUtils.isEmpty(obj.endWorkTime) ? "" : obj.endWorkTime + "下班";
+        }
+        if (TextUtils.isEmpty(obj.endWorkTime)) {
+            return obj.startWorkTime + "上班";
+        }
+
+        int end = parseWorkTime(obj.endWorkTime);
+        // 下班早于上班说明是夜班，第二天才下班
+        boolean nextDay = end >= 0 && end < parseWorkTime(obj.startWorkTime);
+        return obj.startWorkTime + "-" + (nextDay ? "次日" : "") + obj.endWorkTime;
+    }
+
+    /**
+     * obj must be non-null. Gives the time from start to end, such as 8小时30分钟, or an empty string
+     * when either time is missing or not valid, or when both are equal.
+     */
+    public static String getWorkDurationLabel(JobCompany obj) {
+        int start = parseWorkTime(obj.startWorkTime);
+        int end = parseWorkTime(obj.endWorkTime);
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+
+        int minutes = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        String label = minutes / 60 > 0 ? minutes / 60 + "小时" : "";
+        return minutes % 60 > 0 ? label + minutes % 60 + "分钟" : label;
+    }
+
+    /**
      * A null company or a null jobsList gives a new empty list; otherwise the result is a new list
      * that keeps jobsList order.
      */
@@ -111,4 +155,35 @@
         }
         return results;
     }
+
+    /**
+     * obj and time must be non-null. Looks only at the time of day in the default time zone, not at
+     * rest days or overtime. The start minute is inside the hours, the end minute is not. Missing,
+     * invalid or equal times give false.
+     */
+    public static boolean isWorkingTime(JobCompany obj, Date time) {
+        int start = parseWorkTime(obj.startWorkTime);
+        int end = parseWorkTime(obj.endWorkTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // 夜班跨零点，满足任意一侧即可
+        return start < end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    // 返回从零点开始的分钟数，为空或格式不对时返回 -1
+    private static int parseWorkTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = WORK_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
